Long-pressing a photo in the full-screen car picture pager does nothing: the press is swallowed and the screen hosting the pager never hears about it, so it cannot offer actions such as saving or sharing the picture. Let the host optionally be told of a long press, with the item's position, its bean and the picture address the page actually loads, size placeholder already filled in. Pages without a picture address should report nothing. Long presses must still be consumed in every case, and hosts that do not ask for this should see no difference.

The long press handler on the photo view is a dead end today. Its onLongClick body is a single return true, and the Chinese comment above it says as much: the event is consumed and nothing is done with it. A long press on a photo is the gesture people expect to open a save or share menu, yet the screen that hosts the pager has no way to learn that it happened. That is the gap I want to close.

Consuming the event is deliberate, and I keep it. The header comment gives the reason: nothing else should react to a long press. If I returned false when no one is listening, the framework would be free to treat the gesture differently, and a finger held on the photo might then end as something else. So the return value stays true on every path, and the only new thing is a call made before it.

The next question is what the host needs to be told. A bare signal, as a tap gives through onPicClick, is enough to toggle some chrome but not enough to save a picture. The host would have to ask the pager which page is current, look up the bean in its own list, and then work out which address to fetch. The page already has all three in hand when it is built, so passing position, bean and address together is the natural shape.

The address is the awkward part. The bean's getPicUrl value is not necessarily what gets loaded: when it contains the token {0}, the page swaps in 7 before parsing. That substitution sits inside the loading branch, so any code handed only the bean would have to repeat it and keep it in step. A host that forgot would try to save an address with a raw placeholder in it. I therefore want the callback to carry the finished address, computed once and shared by the image view and the listener.

To do that I move the substitution into a small private helper, getLoadUrl, and call it where imgUrl is first assigned. From then on imgUrl means the address to load, not the raw value. The loading branch shrinks to one setPhotoUri call under the same emptiness check. The contains test goes away because String.replace hands back the same text when the token is absent, so both old branches end up as the same statement.

Taking the example the present comment uses, a bean whose picture address is ".../p_{0}.jpg" goes through the contains branch today and the view receives ".../p_7.jpg", while a long press on it produces nothing but true. Under the new lines getLoadUrl turns it into ".../p_7.jpg" before any listener is attached, the view receives that same text, and a long press at position 2 calls onPicLongClick with 2, that bean and ".../p_7.jpg", then returns true.

An address without the token, say ".../front.jpg", takes the else branch today and is parsed as it stands. With the helper it comes back unchanged, is parsed as it stands, and is what the long press reports. An empty or null address is the remaining case. The helper returns it untouched, which also keeps replace from being called on null, and the emptiness check still leaves the view without an image.

For that last case I have to decide whether a long press is worth reporting. The page shows no picture, so there is nothing to save or share, and a callback with an empty address would push a check onto every host. I make the handler call the listener only when imgUrl is not empty, and say so in the interface comment. The press is still consumed. What I do not promise is that the image has finished loading: the address is reported whether or not the download succeeded, and the comment says that as well.

There is an existing listener type I could have extended, the OnPicClickListener that belongs to NewCarPicDetailActivity. Adding a method to it would break every class that implements it, and the activity does create one anonymously when it calls setOnPicClickListener. A separate optional interface nested in the adapter avoids that. The activity's current calls, which construct the adapter, set the click listener and set the data, compile and behave as they do now, because the new listener is null until someone sets it.

Another route would be for the host to use the bean stored as the page's tag. The tag does hold the item, but it does not help here: the long press is taken by the inner photo view and consumed there, so the host would still need the signal, and it would still be left with the unfilled address. The tag stays as it is for code that walks the pager's children.

Timing matters for the values the callback carries. I capture the bean in a final local when the page is built instead of reading the list again when the press arrives. If setData supplies a different list while a page is on screen, a late lookup could return another item, or run past the end of a shorter list. With the captured values the listener always receives what the page under the finger was built from. The position has the same meaning, the index at the time the page was created, and I note that in the interface comment so no one indexes a newer list with it.

The listener field itself is read at press time, not captured. A host can therefore set or clear it after pages exist and the pages already built follow along, just as the tap handlers check monPicClickListener when they fire. Setting null turns the reports off again. The null entry remark also survives: a list with a null bean still fails when getPicUrl is called, before the view is added to the container, so I only reword the comment to point at the right line.

Both comments that describe long presses become wrong unless I touch them. The file header says they are consumed so nothing else reacts, which is now only half the story, and the inline remark says no handling is done. I rewrite the two to say that a press is forwarded when a listener is set and consumed either way. The explanation of the token moves to the helper, next to the code it describes.

A test should pin down the handler's outcomes. With a listener set and an address containing the token, a long press yields one call with the right position, the same bean instance and the filled address, and the handler returns true. With a plain address the text arrives unchanged. With an empty or null address, or with no listener, there is no call and the result is still true. A further case worth having replaces the list after a page is built and checks that the press still reports the original bean.

@@ -3,7 +3,9 @@
  * set through setData. Each page loads the item's picture URL into a PhotoDraweeView and stores
  * the bean as the page's tag. Taps on the photo or on the empty area around it, and the end of a
  * pinch zoom, are passed to the OnPicClickListener owned by NewCarPicDetailActivity. Long presses
- * are consumed so nothing else reacts to them.
+ * on a page that has a picture URL are passed to the optional OnPicLongClickListener, together
+ * with the URL the page loads. They are always consumed, with or without a listener, so nothing
+ * else reacts to them.
  */
 package com.mivanix.maiche.adapter;
 
@@ -33,6 +35,7 @@
 
     private List<CarListItemBean> mcarListItems;
     private NewCarPicDetailActivity.OnPicClickListener monPicClickListener;
+    private OnPicLongClickListener monPicLongClickListener;
 
     public CarPicListAdapter(Context context) {
         this.mcontext = context;
@@ -47,6 +50,18 @@
 
     public void setOnPicClickListener(NewCarPicDetailActivity.OnPicClickListener onPicClickListener) {
         this.monPicClickListener = onPicClickListener;
+    }
+
+
+    /**
+     * Sets the listener that is told about long presses on a photo. It is optional: without one,
+     * long presses are consumed and nothing happens. The listener is looked up when the press
+     * arrives, so pages that already exist use the new one as well.
+     *
+     * @param onPicLongClickListener the listener, or null to stop the reports
+     */
+    public void setOnPicLongClickListener(OnPicLongClickListener onPicLongClickListener) {
+        this.monPicLongClickListener = onPicLongClickListener;
     }
 
 
@@ -88,8 +103,11 @@
             if (mcarListItems != null && mcarListItems.get(position) != null) {
                 itemView.setTag(mcarListItems.get(position));
             }
-            // A null entry in the list would fail on this line, so every item needs a bean.
-            String imgUrl = mcarListItems.get(position).getPicUrl();
+            // The bean and the URL are kept for the long press callback, so it reports what this
+            // page shows even if setData has supplied another list in the meantime.
+            final CarListItemBean carListItem = mcarListItems.get(position);
+            // A null entry in the list would fail on the next line, so every item needs a bean.
+            final String imgUrl = getLoadUrl(carListItem.getPicUrl());
             container.addView(itemView);
             //点击图片，回调
             imgView.setOnPhotoTapListener(new OnPhotoTapListener() {
@@ -100,10 +118,13 @@
                     }
                 }
             });
-            //长按图片，消费事件不做处理
+            //长按图片，有图片地址时回调，始终消费事件
             imgView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (monPicLongClickListener != null && !TextUtils.isEmpty(imgUrl)) {
+                        monPicLongClickListener.onPicLongClick(position, carListItem, imgUrl);
+                    }
                     return true;
                 }
             });
@@ -133,21 +154,26 @@
                     }
                 }
             });
-            // An empty or null URL leaves the view without an image. A "{0}" token in the URL is
-            // replaced with "7" before parsing; for example, ".../p_{0}.jpg" becomes
-            // ".../p_7.jpg".
+            // An empty or null URL leaves the view without an image.
             if (!TextUtils.isEmpty(imgUrl)) {
-                if (imgUrl.contains("{0}")) {
-                    imgUrl = imgUrl.replace("{0}", "7");
-                    imgView.setPhotoUri(Uri.parse(imgUrl));
-                } else {
-                    imgView.setPhotoUri(Uri.parse(imgUrl));
-                }
+                imgView.setPhotoUri(Uri.parse(imgUrl));
             }
         }
         return itemView;
     }
 
+    /**
+     * Returns the URL a page loads for a bean's picture URL. A "{0}" token is replaced with "7";
+     * for example, ".../p_{0}.jpg" becomes ".../p_7.jpg". A URL without the token, and an empty
+     * or null one, is returned as it is.
+     */
+    private static String getLoadUrl(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return picUrl;
+        }
+        return picUrl.replace("{0}", "7");
+    }
+
     @Override
     public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
 
@@ -172,5 +198,20 @@
 
     }
 
+    /**
+     * Told about long presses on a photo, for example to offer saving or sharing it.
+     */
+    public interface OnPicLongClickListener {
+        /**
+         * Called for a long press on a page that has a picture URL. Pages without one are not
+         * reported. The picture itself may still be loading or may have failed to load.
+         *
+         * @param position    index of the item in the list at the time the page was created
+         * @param carListItem the bean the page shows
+         * @param picUrl      the URL the page loads, with the "{0}" token already replaced
+         */
+        void onPicLongClick(int position, CarListItemBean carListItem, String picUrl);
+    }
+
 
 }
